When a customer's details are loaded again and no contacts remain, the contact list keeps showing the earlier ones, as if they still existed. The list should always match the customer details it was last given, and say there are no contacts when there are none.

setCustomerInfo hands the bean's linkman list to the adapter only when that list is non-empty. It then decides between the empty message and the content by looking at mAdapter.getDataLists(), which is whatever the adapter holds at that point, not what the bean says. So an empty bean never reaches the adapter, and the check that follows sees the leftovers of the previous call. The method's own comment describes this: the empty message appears only if the adapter already held nothing.

Take a first call with contacts A and B, then a second whose linkman list is empty. Under the present lines the second call skips setDataLists, getDataLists still returns A and B, and showContent runs, so both stale contacts stay on screen. Under the new lines the second call gives the adapter an empty list and shows 暂无联系人. A first call with an empty list shows that message both before and after, and a bean with only contact C still ends with C set and showContent called.

I base the decision on the bean and let each branch do both steps: set the data, then choose the state. Calling only showEmpty in the empty case would be shorter, but the old rows would remain in the adapter's data, and anything that reads getDataLists later would still find them. I pass a fresh ArrayList instead of the bean's own list because that list may be null when the server leaves the field out; Judge.isEmpty probably treats null as empty, and I want both cases to clear the list.

CustomerDetailActivity passes its mCustomerDetailBean here, and the signature stays as it is. What it would notice is that a bean without contacts now clears the list; I should still check that it never passes a partly filled bean expecting the old rows to survive. The comment has to change with the behaviour. A test should pin the sequence of a filled bean followed by an empty one, then a filled one again, checking the adapter's data and its displayed state after each call.

@@ -41,6 +41,8 @@
 import com.syvinor.widget.XToast;
 import com.syvinor.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
+
 public class CustomContractFragment extends XBaseFragment {
     @BindView(R.id.rv_contract)
     RecyclerView mRv;
@@ -116,16 +118,18 @@
     }
 
     /**
-     * bean must not be null. The list is replaced only when the bean's linkman list is non-empty;
-     * an empty list leaves the old data in place, so the empty message appears only if the adapter
-     * already held nothing.
+     * bean must not be null. The list always follows the bean: contacts from an earlier call are
+     * replaced, and a bean without contacts clears them and shows the empty message.
      */
     public void setCustomerInfo(CustomerDetailBean bean) {
-        if (!Judge.isEmpty(bean.getLinkmanList()))
+        if (Judge.isEmpty(bean.getLinkmanList())) {
+            // Drop the rows of an earlier call, so that removed contacts do not stay in the adapter.
+            mAdapter.setDataLists(new ArrayList<>());
+            mAdapter.showEmpty("暂无联系人");
+        } else {
             mAdapter.setDataLists(bean.getLinkmanList());
-        if (Judge.isEmpty(mAdapter.getDataLists())) {
-            mAdapter.showEmpty("暂无联系人");
-        } else mAdapter.showContent();
+            mAdapter.showContent();
+        }
     }
 
     /**
